A thread that already holds the lock exclusively is refused when it promotes the lock again, as if some other thread were promoting it. A method that needs exclusive access therefore cannot be called from code that already has it. Such a thread should be granted the nested promotion at once, and the lock should open to others only when the outermost promotion is undone.

promoteToLocked decides on one question: is owner set? If it is, the answer is false, whoever the owner is. The comment above it promises something narrower, namely false if another thread promotes the lock already. For the thread that is itself the owner, code and comment disagree, and the advice that the caller yields then is bad for it: it would step aside for a promotion that only it can end, so it probably waits forever. The remoting invocation handler does branch on this result and also uses yield, so the refusal matters to a real caller.

Recognising the owner and returning true is only half of the answer. demoteToEntered sets owner to null and wakes everybody on every call. If an inner piece of work promoted and demoted, the outer one would go on believing it is alone while other threads enter. So the lock has to remember how many promotions lie inside the outermost one, and only the demotion that matches the outermost may clear owner.

I count just the nested ones, in nestedPromotions, instead of counting all promotions from one upwards. The first promotion then keeps its present path, and the count stays at zero for every caller that never nests. It cannot grow while a thread is still waiting for the others to go, because that thread is busy inside promoteToLocked and cannot call it again. Leaving the matter to callers, each tracking whether it is already exclusive, would spread the lock's own knowledge over code that has no way to ask for it.

Take thread A promoting twice and then demoting twice. Today the first call makes A the owner and gives true, the second finds owner set and gives false, and a single demotion frees the lock. With the change the second call raises nestedPromotions from 0 to 1 and gives true; the first demotion brings it back to 0 and leaves owner as A; the second clears owner and notifies. If thread B calls promoteToLocked while A is the owner, it still gets false, and the count is untouched. A lone promotion followed by one demotion passes both new checks and behaves as it does now.

The contract becomes one demotion for each promotion that returned true, so I state it in the comments of both methods. It still has to be checked that callers demote only after a true result. enter stays as it is: its loop waits while any owner is set, the calling thread included, so an exclusive holder must not enter again. Allowing that would probably need a count of holds per thread, which is a separate matter. A test should pin down that a nested promotion returns true without blocking, that a second thread is still refused after the inner demotion, and that it can promote after the outer one.

@@ -21,6 +21,11 @@
      */
     private Thread owner;
 
+    /**
+     * How many promotions the owner has made on top of its first one and not yet undone.
+     */
+    private int nestedPromotions;
+
     public synchronized void enter() throws InterruptedException {
         while (owner != null) {
             wait();
@@ -38,13 +43,20 @@
     }
 
     /**
+     * The thread that holds the lock exclusively can promote it again and does not wait then. Each promotion that
+     * returned true takes one call of {@link #demoteToEntered()}.
+     *
      * @return false if another thread promotes the lock already; the caller yields then
      */
     public synchronized boolean promoteToLocked() throws InterruptedException {
+        final Thread self = Thread.currentThread();
+        if (owner == self) {
+            nestedPromotions++;
+            return true;
+        }
         if (owner != null) {
             return false;
         }
-        final Thread self = Thread.currentThread();
         owner = self;
         try {
             while (entered.size() > (entered.contains(self) ? 1 : 0)) {
@@ -58,7 +70,15 @@
         return true;
     }
 
+    /**
+     * Undoes the latest promotion. The lock stays exclusive until the outermost promotion is undone; only then can
+     * other threads enter or promote it.
+     */
     public synchronized void demoteToEntered() {
+        if (nestedPromotions > 0) {
+            nestedPromotions--;
+            return;
+        }
         owner = null;
         notifyAll();
     }
